The request form sends whatever is in its fields straight to the server. A guest can tap send with an empty name, no email and no phone, and the request goes out anyway. That leaves the team with a request it cannot answer. A mistyped email is sent too.

Before anything is sent, the form should require a name and at least one way to reach the user, either an email or a phone. A filled-in email must look like an address. The first field that fails should be marked with a message and focused, with no progress overlay and no request. Surrounding spaces should not count as content and should not be sent.

Today `onSendTap` hides the keyboard, shows the progress overlay and passes the raw text of `requestEmail`, `requestPhone`, `requestName` and `requestComment` into `form`. There is no check between the tap and the network call. For a logged-in user the fields are usually pre-filled from the stored user. A guest gets empty fields, though, and so does a logged-in user who clears them. Nothing stops either of them from sending an empty request. The only feedback then comes from whatever the server replies, after a round trip under the overlay.

The check belongs on the client, inside this activity. The form is the only place that knows which fields matter for a request. My rule is this: a name is required, at least one of email or phone is required, and an email that is filled in must match `Patterns.EMAIL_ADDRESS`. The phone stays free-form. Numbers come in too many local formats to judge, and the stored phone that gets pre-filled is copied as it stands. Rejecting it on format would lock out logged-in users. The comment stays optional, because a request tied to a content item or an action is meaningful without one.

I read the four values once, trimmed, at the top of `onSendTap`. Validation and the `form` call then use the same strings. Otherwise a name of three spaces would pass an emptiness check on the raw text, and trimming only for the check would still send the padding. So the server now receives trimmed values. That is a small change the task asks for: spaces around an otherwise valid value were never meaningful. The `contentId`/`actionId` selection by `isAction` and the callback stay exactly as they are.

Validation runs after `hideKeyboard` but before `showProgressOverlay(true)`. A rejected form therefore never shows the overlay, and there is nothing to hide again. When a field fails, I call `setError` on it and `requestFocus`, and then return without sending. A dialog through `DialogUtils.showErrorMessage` is the other obvious choice, since the file already uses it for server errors. But an inline error points at the exact field and does not need to be dismissed. The dialog stays reserved for what comes back from the server. The helper takes a `TextView`, which is what the binding fields are used as here since they expose `getText()`. An `EditText` passes as one. That needs a `TextView` import next to the new `Patterns` import.

I check in order: name, then the presence of email or phone, then email format. The first failure wins, so only one field is marked at a time. Each validation run first clears the errors left on the name and email fields by an earlier tap. Without that, a name error would stay marked after the user fixed the name and the next problem was the email. The error for a missing contact goes on the email field, because email is the first contact field the user is likely to fill.

Some examples. With name "  ", email "" and phone "", the current code sends a request with name "  " and contentId or actionId as before. The new code trims the name to "", marks `requestName`, and sends nothing. With name "Max", email "parent@" and phone "", the current code sends "parent@". The new code marks `requestEmail` with the invalid-email message. With name "Max", email "" and phone " 123 ", the new code passes and sends phone "123" with an empty email. A logged-in user whose stored name and email are valid sees no difference apart from trimming.

The messages are plain literals in the helper calls. Moving them into string resources later would be a separate concern. The class header comment needs to mention validation and trimming, because it currently says the form simply sends the fields. Nothing else changes. The activity's name, its extras `id` and `isAction`, and the way `ContentActivity` launches it all stay the same, so the existing launch test keeps passing.

A test should cover a few cases. Tapping send with an empty or blank name must never call `form` and must leave an error on the name field. An email without a domain must be rejected even when a phone is given. A phone alone, with a name, must pass and reach `form` with trimmed values. For a pre-filled logged-in user, the request must go through unchanged.

@@ -2,14 +2,18 @@
  * Form that sends a request with email, phone, name and comment, linked to either a content item
  * or an action. When the user is logged in, their stored name, email and non-empty phone are
  * filled in. The id extra goes into exactly one of contentId and actionId, chosen by isAction, and
- * the other is sent as 0. The server's reply text or error is shown in a dialog.
+ * the other is sent as 0. Before sending, a name and an email or phone are required and a filled
+ * email must look like an address; the first failing field is marked and focused. Values are sent
+ * trimmed. The server's reply text or error is shown in a dialog.
  */
 package com.cydenia.kids.ui.activities.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +64,14 @@
 
     private void onSendTap() {
         ViewUtils.hideKeyboard(mActivity);
+        String email = mBinding.requestEmail.getText().toString().trim();
+        String phone = mBinding.requestPhone.getText().toString().trim();
+        String name = mBinding.requestName.getText().toString().trim();
+        String comment = mBinding.requestComment.getText().toString().trim();
+        // Nothing is sent and no overlay is shown until the form passes validation.
+        if (!validateForm(email, phone, name)) {
+            return;
+        }
         showProgressOverlay(true);
         // For example, with isAction true and id 42, form receives contentId 0 and actionId 42.
         long contentId = 0, actionId = 0;
@@ -70,7 +82,7 @@
             contentId = mId;
         }
 
-        CommonManager.getApp().getContentApi().form(mBinding.requestEmail.getText().toString(), mBinding.requestPhone.getText().toString(), mBinding.requestName.getText().toString(), mBinding.requestComment.getText().toString(), contentId, actionId, new OnResponseListener<String>() {
+        CommonManager.getApp().getContentApi().form(email, phone, name, comment, contentId, actionId, new OnResponseListener<String>() {
             @Override
             public void onComleteAndFailure(String object, String errorMessage) {
                 // The overlay is hidden on both success and error before the dialog is shown.
@@ -84,6 +96,27 @@
         });
     }
 
+    private boolean validateForm(String email, String phone, String name) {
+        mBinding.requestName.setError(null);
+        mBinding.requestEmail.setError(null);
+        if (name.isEmpty()) {
+            return showFieldError(mBinding.requestName, "Enter your name");
+        }
+        if (email.isEmpty() && phone.isEmpty()) {
+            return showFieldError(mBinding.requestEmail, "Enter an email or a phone number");
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(mBinding.requestEmail, "Enter a valid email");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
